The restart script written after the Java 8 runtime is installed waits a fixed five seconds and then deletes updater.exe and renames updater8.exe without checking either step. If the exiting program still holds updater.exe, the delete fails, the rename fails, and the old updater simply starts again. If updater8.exe is missing, the script deletes the only working updater and leaves nothing. The script should replace updater.exe as soon as it is released, give up after a bounded wait, and never delete updater.exe when there is no updater8.exe to take its place. In both failure cases it should tell the user why.

Today `restart` writes restart8.bat as a straight sequence of commands. First comes a ping of 127.0.0.1 with six echoes about a second apart, so roughly five seconds. Then come `del updater.exe`, `ren updater8.exe updater.exe`, `cmd /C updater.exe` with the quoted arguments, and finally `del restart8.bat`. The script is opened through `Desktop.getDesktop().open(bat)` and the JVM calls `System.exit(0)`. Nothing in the script checks whether any step worked. The comment above the ping states the assumption plainly: five seconds is expected to be enough for this JVM to release updater.exe.

Two situations break that assumption. If the process has not let go of updater.exe within five seconds, because the machine is slow or the exit is delayed, `del` fails on the locked file. `ren` then fails because the target name still exists, and `cmd /C updater.exe` starts the old updater again. That old updater is the very program that launched this bridge, so the user ends up back where they started. The second situation is worse. If updater8.exe is not there at all, `del` removes updater.exe, `ren` has nothing to rename, and the working directory is left without any updater. Both follow directly from the unconditional command sequence.

What I want is a script that polls rather than sleeps once. Before touching anything, it jumps to a failure branch if updater8.exe does not exist. Otherwise it loops: wait about one second, try `del updater.exe 2> nul`, and when `if not exist updater.exe` holds, go to the rename and start. A counter kept with `set /a` limits the loop. When the counter reaches the limit, the script shows a message and pauses instead of starting anything. I put the limit in a constant, `RESTART_ATTEMPTS`, set to 30, which at about one second per attempt gives roughly half a minute. That is six times the old fixed delay, while a healthy exit still goes through after about one second.

I considered doing the updater8.exe check in Java, inside `restart`, and throwing so that `main` reports it through `msgError`. That would also keep updater.exe intact. However, the bridge is probably run by a test as `bridge.UpdaterBridge -u server` in a working directory whose contents I have not checked. A new exception there could change what that run produces today. Doing the check inside the script keeps the Java side exactly as it is: the same file is written, it is opened the same way, and the process exits with 0. The checks then take place at the moment the files actually matter, after this JVM is gone.

The script layout uses labels. `:wait` is the loop, which ends with an explicit `goto locked`. `:locked` and `:missing` are the two failure branches, each echoing a message, pausing so the window stays readable, and jumping to `:end`. `:replace` holds the rename and the start. `:end` holds the self-deleting `del restart8.bat`, so the batch file is cleaned up on every path, as before. To keep `restart` readable I write the loop in a helper, `printWaitForRelease`, and the failure branch in `printFailure(script, label, text)`, which both failure branches share. The messages stay without diacritics, like the existing `@echo` line, because the console code page would mangle them.

The batch details need care. `%attempts%` is expanded when each line is parsed, and that is correct here because the comparison `if %attempts% lss 30 goto wait` stands on its own line, not inside a parenthesised block. The Java literal `"%attempts%"` is written as is. Only the user arguments go through `getArgString`, which doubles `%` for them, and that path is untouched. Sending `del`'s error output to `nul` hides the "access denied" noise on each locked attempt. Two pings with `-w 1000` give roughly one second between tries.

Take a typical run with arguments `-u server`. Under the present script, the window waits about five seconds and runs `del`, `ren` and then `@cmd /C updater.exe "-u" "server"`, whether or not the delete worked. Under the new script, if updater.exe is released after two seconds, the first `del` fails, the counter becomes 1, and the second `del` succeeds. Then `if not exist updater.exe` jumps to `:replace` and the same `@cmd /C updater.exe "-u" "server"` line runs, about three seconds earlier than today. If updater8.exe is absent, the old script deleted updater.exe. The new one jumps to `:missing`, prints "Subor updater8.exe sa nenasiel, restart programu UPDATER nie je mozny", waits for a key and deletes only restart8.bat.

There are a few edge cases. If updater.exe does not exist when the script starts, the first `del` is silent, the existence check passes, and the rename runs. That matches today's outcome. If the file stays locked for all 30 attempts, updater8.exe is left untouched for a later retry and the user sees why nothing started. The `:end` label sits immediately before `del restart8.bat`, so the success path falls through to it just as the old last line did.

The class Javadoc describes the script as one that deletes, renames and starts. I am updating its second point to say that deletion waits for release and that updater.exe is kept when updater8.exe is missing or cannot be deleted. The ping comment in `restart` is replaced, because "six pings" is no longer true. The comment above `Desktop.getDesktop().open(bat)` stays correct as written.

A test could read the generated restart8.bat after a run and pin down several things. It should check that `@if not exist updater8.exe goto missing` comes before any `del updater.exe`. It should check that the loop's limit line holds the value 30, and that `:replace` is followed by the rename and by the `@cmd /C updater.exe` line with the quoted arguments, which are unchanged. It should also check that `@del restart8.bat` comes after `:end`. It should not try to run the script, since that depends on Windows and on file locks.

@@ -13,10 +13,18 @@
  * Keďže sa v jave nedá jednoducho premenovať bežiaci program, cieľom bude:
  * 1. Nainštalovať runtime Java8 do ../Java8 (ak ešte nie je inštalovaný)
  * 2. Vypísať skript, ktorý po ukončení tohto programu zmaže
- *    updater.exe, premenuje updater8.exe na updater.exe a spustí updater.exe
+ *    updater.exe hneď, ako ho tento program uvoľní, premenuje updater8.exe na updater.exe
+ *    a spustí updater.exe. Ak updater8.exe chýba alebo updater.exe sa nepodarí zmazať
+ *    ani po RESTART_ATTEMPTS pokusoch, skript updater.exe ponechá a oznámi chybu.
  *
  */
 public class UpdaterBridge {
+    /**
+     * Koľkokrát skript skúsi zmazať updater.exe, kým ho tento program neuvoľní
+     * (približne jedna sekunda na pokus)
+     */
+    private static final int RESTART_ATTEMPTS = 30;
+
     /**
      * Ide odtiaľto
      */
@@ -61,12 +69,17 @@
 
         script.println("@title Restart programu UPDATER");
         script.println("@echo Pockajte prosim, prebieha restart programu UPDATER po instalacii runtime Java 8");
-        // Six pings about one second apart wait roughly five seconds, giving this JVM time to exit
-        // and release updater.exe before it is deleted.
-        script.println("@ping 127.0.0.1 -n 6 -w 1000 > nul");
-        script.println("@del updater.exe");
+        // Without updater8.exe there is nothing to rename, so updater.exe must be kept.
+        script.println("@if not exist updater8.exe goto missing");
+        // updater.exe is deleted as soon as this JVM releases it. The attempts are limited, and a
+        // failed delete never leads to starting the old updater again.
+        printWaitForRelease(script);
+        printFailure(script, "locked", "Subor updater.exe sa nepodarilo zmazat, restart programu UPDATER nie je mozny");
+        printFailure(script, "missing", "Subor updater8.exe sa nenasiel, restart programu UPDATER nie je mozny");
+        script.println(":replace");
         script.println("@ren updater8.exe updater.exe");
         script.println("@cmd /C updater.exe " + cmdParams);
+        script.println(":end");
         script.println("@del restart8.bat");
 
         script.flush();
@@ -77,6 +90,19 @@
         Desktop.getDesktop().open(bat);
 
         System.exit(0);
+    }
+
+
+    private static void printWaitForRelease(PrintStream script) {
+        script.println("@set /a attempts=0");
+        script.println(":wait");
+        // Two pings about one second apart wait roughly one second between attempts.
+        script.println("@ping 127.0.0.1 -n 2 -w 1000 > nul");
+        script.println("@del updater.exe 2> nul");
+        script.println("@if not exist updater.exe goto replace");
+        script.println("@set /a attempts+=1");
+        script.println("@if %attempts% lss " + RESTART_ATTEMPTS + " goto wait");
+        script.println("@goto locked");
     }
 
 
@@ -92,4 +118,12 @@
     private static void msgError(String text) {
         JOptionPane.showMessageDialog(null, text + ".", "Chyba", JOptionPane.ERROR_MESSAGE);
     }
+
+
+    private static void printFailure(PrintStream script, String label, String text) {
+        script.println(":" + label);
+        script.println("@echo " + text);
+        script.println("@pause");
+        script.println("@goto end");
+    }
 }
